When an RCU is restored from a Parcel and the byte that says whether a capture list follows holds an unexpected value, the list silently becomes null, as if there were no captures. Corrupt or misaligned data should fail with a clear message instead.

The Parcel constructor reads one byte after the others-selected flag and compares it with 0x01. On a match it builds an ArrayList and fills it through readList; every other value falls into a plain else that sets mListFile to null. That else covers two different situations: the marker 0x00, which legitimately means a null list, and any other byte, which means the reads no longer line up with what was written. The second case is a broken parcel, yet it comes out looking like a healthy element with no captures. RCUCaptureRecyclerAdapter takes its captures from getmListFile, so the loss would probably surface there, far from its cause.

I keep the byte in a local, listMarker, and give each legal value its own branch. A marker of 1 still produces the filled list and 0 still produces null. With a marker of 5, which a stray string length could supply, the present code returns an object whose mListFile is null; the new code throws, and the message carries the 5, the element type, the field id and the two accepted values. The element type and field id may themselves be wrong if the drift starts early, but they are usually the best hint as to which element was being read.

BadParcelableException fits better than IllegalStateException because it is the platform's own unchecked type for unreadable parcels, so code that already guards unmarshalling probably expects it. It needs an import, and the constructor's comment should name it. I leave the isOthersSelected read alone: it accepts any nonzero byte as true, and tightening it is a separate decision. The format itself does not change.

This is not a full integrity check, since drift that happens to land on 0 or 1 still passes. A test should pin down that null, empty and filled lists survive a round trip, and that a parcel with a marker such as 5 throws with that number in the message.

@@ -8,6 +8,7 @@
  */
 package com.application.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -252,6 +253,8 @@
 
     /**
      * This constructor is called by CREATOR
+     *
+     * @throws BadParcelableException if the marker before the list is neither 0x00 nor 0x01
      */
     protected RCU(Parcel in) {
         // Must consume values in exactly the order writeToParcel produced them. The byte reads for
@@ -278,15 +281,21 @@
         this.mValueOthers = in.readString();
         this.mDefaultOthers = in.readString();
         this.isOthersSelected = in.readByte() != 0;
-        // Marker 0x01 means a list follows. Any other byte, normally 0x00, leaves mListFile null
-        // rather than empty.
-        if (in.readByte() == 0x01) {
+        // Marker 0x01 means a list follows, and 0x00 leaves mListFile null rather than empty.
+        // writeToParcel writes no other marker, so any other byte means the data is corrupt or the
+        // reads above are out of step with the writes.
+        byte listMarker = in.readByte();
+        if (listMarker == 0x01) {
             mListFile = new ArrayList<Capture>();
             // readList appends into the fresh list and uses Capture's class loader to rebuild each
             // element.
             in.readList(mListFile, Capture.class.getClassLoader());
+        } else if (listMarker == 0x00) {
+            mListFile = null;
         } else {
-            mListFile = null;
+            throw new BadParcelableException("Unexpected list marker " + listMarker
+                    + " in RCU parcel (element type " + mElementType + ", field id " + mFieldId
+                    + "); expected 0 for no list or 1 for a list");
         }
     }
 
